When a tab of the app list is first opened without a network connection, it shows the no-network state and stays that way. This holds even after the connection comes back and the user returns to the screen. The only way out is to tap the reload area. Because the fragment reuses its view when the user comes back, nothing ever tries again on its own. The tab should fetch its list by itself when it comes back into view, the previous attempt failed for lack of network, and the network is now available. Hosts that prefer the manual reload should be able to turn this off.

Today every loadPage call raises requestCount and shows the host's loading dialog. It then checks NetworkUtils.isNetworkAvailable. If the network is up, it sends the GET with an ItemListCallback. If not, it raises completedRequests, and when items is still empty it puts the container into its no-network state and re-adds the tab through the adapter. After that it dismisses the loading dialog and shows the no-network dialog. onCreateView returns the cached mainView when the fragment comes back, so the first load is the only one that happens by itself. onResume only requests focus for the list. Nothing records that the last attempt failed offline, so nothing can act on it later.

The gap is easy to state. A tab opened offline keeps showing the no-network state for as long as the fragment lives, even after the user fixes the connection and comes back. The reload click, which goes through ReloadListener into reload(), is the only way to recover. onResume is the natural point to notice that the user is back and to try again.

I want one piece of state: whether the most recent loadPage took the offline branch. I set it to true in that branch and to false just before the GET is sent. I don't infer it from requestCount and completedRequests. completedRequests is also raised on the offline path, so a gap between the two counters says nothing about why the last attempt ended. The callback probably raises it on success too, but that still has to be checked. A plain boolean set at the exact point where the decision is made is unambiguous.

The retry in onResume needs three conditions. The last attempt was offline. items is still empty. The network is available now. Limiting it to an empty list matches the existing rule in loadPage, where the no-network state replaces the container only when nothing has loaded yet. If rows are already on screen, the user has something to look at, and silently refetching on every resume would bring back the loading dialog for no clear gain. The retry goes through reload(), so it uses the same url chosen in initialize and behaves exactly like tapping the reload area.

For hosts that want to keep the manual reload, I add a public setter that switches the automatic retry off. It defaults to on. TabPagerAdapter creates the fragment with newInstance and setAdapter only, so it gets the new behaviour without any change on its side. Nothing it calls changes shape.

Take a tab first opened offline. Under the present code requestCount is 1, completedRequests is 1, items is empty and the container shows no network. The user turns the connection on, leaves and returns. onResume refocuses the list and nothing else happens. loadPage then shows the dialog, raises requestCount to 2, clears the flag and sends the GET. If the user comes back while still offline, the network check in onResume fails. Then nothing happens: no dialog, no counter change, no repeated no-network dialog.

There are a few edge cases. onResume also runs right after the very first onCreateView. If that first load was offline, the network is almost always still down a moment later, so no second attempt follows. If it did just come up, retrying at once is what we want anyway. Because the flag is cleared as soon as a request is sent, a later resume while that request is in flight does not fire another one. A request that is sent but fails on the server leaves the flag false, so only the no-network case triggers the retry, as intended. context is set in initialize before any onResume, so the network check is safe.

The comment in onCreateView says that coming back reuses the view instead of loading again. That is no longer fully true, so I amend it. A test should cover four things. Resuming after an offline first load with the network back sends exactly one request. Resuming while still offline sends none. Resuming with rows already loaded sends none. Turning the option off leaves the no-network state until the reload area is tapped.

@@ -56,6 +56,16 @@
 	int requestCount = 0;
 	private String url;
 	private View mainView;
+	/**
+	 * True while the last loadPage call took the offline path. onResume() uses it to try again
+	 * once the network is back, so a tab first opened offline does not stay on the no-network
+	 * state until the reload area is tapped.
+	 */
+	private boolean lastLoadOffline = false;
+	/**
+	 * Whether onResume() may repeat an offline load by itself; on unless the host turns it off.
+	 */
+	private boolean retryOnResume = true;
 
 	private void initViews(View rootView) {
 
@@ -108,7 +118,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The parent tab's detach destroys this view; coming back reuses it instead of loading again.
+		// The parent tab's detach destroys this view; coming back reuses it instead of loading again,
+		// unless onResume() finds that the last attempt was made without a network.
 		if (mainView != null) {
 			return mainView;
 		}
@@ -126,6 +137,28 @@
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
 		listView.requestFocus();
+		retryIfBackOnline();
+	}
+
+	/**
+	 * Repeats the request when the last attempt found no network, nothing has been loaded yet and
+	 * the network is available now. Rows already on screen are left as they are.
+	 */
+	private void retryIfBackOnline() {
+		if (!retryOnResume || !lastLoadOffline || items.size() != 0) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Turns the automatic retry in onResume() on or off. With it off, only the reload area starts
+	 * a new request after an offline load.
+	 */
+	public void setRetryOnResume(boolean retryOnResume) {
+		this.retryOnResume = retryOnResume;
 	}
 
 	/**
@@ -135,8 +168,11 @@
 		((MainTabActivity) context).showLoadingDialog(context);
 		requestCount++;
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			lastLoadOffline = false;
 			HttpClientProvider.getClient().send(HttpRequest.HttpMethod.GET, pageUrl, null, new ItemListCallback(this));
 		} else {
+			// Remembered so that onResume() can try again once the network is back.
+			lastLoadOffline = true;
 			// The offline path raises completedRequests, though no request was made.
 			completedRequests++;
 			// The no-network state replaces the container only when nothing is loaded yet; rows
